The course summary test gives its user only one finished course, so the course opened is also the first, the latest and the only one. A summary that ignored the requested course ID and used whichever record came first or last would still pass. A user who has trained for a while has several finished courses, and answers stored against the wrong one would be misleading. Please cover a user with several finished courses and check that the answers are kept for the course that was opened. Also check that choosing an answer stores nothing until the final button is pressed.

The test stores one `course_record` with `scheduleCourseId` "9-1-2", starts `CourseSummaryActivity` with "9-1-2" as the `courseId` extra, and expects the single `course_feedback` record to carry "9-1-2" as well. With only one record on the backend, that last check says little about how the course was selected. The comment above the Intent says that the ID is how the summary finds its record, but the data never forces the ID to matter.

Suppose the summary took the newest record and sent the feedback under that record's ID. Under the present lines the newest record is "9-1-2", so `assertEquals("9-1-2", ...)` succeeds although the extra was ignored. The same is true if it took the first record. I want data in which each of those mistakes yields a different ID. Three courses, "9-1-1", "9-1-2" and "9-1-3", with the middle one opened, do that: taking the first gives "9-1-1", taking the latest gives "9-1-3", and both fail against the expected "9-1-2".

The position in the list is not enough on its own, because a summary could also sort by the `time` property. If I called `System.currentTimeMillis()` separately for each record, the times could be equal, and the result would then depend on how ties are broken. So I read the clock once and space the courses one minute apart, oldest first. For three courses the times are `now` minus 120,000 milliseconds, `now` minus 60,000 and `now`, so the opened course is in the middle by time as well as by insertion order. For a single course the offset is zero, so its time is still the current time, as today. A minute is enough to order the records, and it keeps them all recent in case the summary treats old records differently.

Both cases need the same steps: create the records, open the summary, answer the questionnaire and inspect what is stored. I prefer to turn the existing body into a private function that takes the course to open and the list of finished courses, with two short tests calling it. Copying the whole body would duplicate the wait for loading and the questionnaire steps, and the copies could drift apart. Simply adding more records to the existing test would be shorter, but it would lose the plain case of a user with exactly one finished course. The existing test therefore keeps its name and its single course, and the case with several courses gets its own name, so a failure shows which situation broke.

The second gap is the moment of sending. The comment on the questionnaire says that its button sends the answers, but the feedback records are first looked at after "完成" has been clicked. If clicking "有些吃力，降低强度" already sent the feedback and the button did nothing, `waitFor` would still find a record and the later checks could pass. I therefore fetch `kept` before the button is pressed and assert that it is empty.

Since sending is asynchronous, an immediate check for emptiness could pass merely because a premature record has not arrived yet. Calling `AppDriver.settle()` first, as the test already does before the clicks, makes the check more useful. It probably does not wait for every possible background request, so this check can miss a slow premature send, but it should not fail when the summary behaves correctly. Fetching `kept` earlier relies on it reflecting records that arrive later, which the present `waitFor` on the same value already needs.

The final checks keep their strength. `kept.single()` still rejects a second feedback record, the ID is now compared with the course that was opened, and the expected values "0", "1", "0" stay as they are. Both tests run all of these, because the answer chosen is the same in each.

One limit remains. If the summary displayed another course's figures but sent the feedback under the ID from the Intent, these tests would not notice, because they do not compare the displayed duration or heart rate. Checking that needs the exact text or fields of the page views, which I would have to confirm first, so I leave it out. The opening comment of the test also speaks of one course record, which is no longer true for both cases, so it has to describe one or more finished courses.

@@ -1,6 +1,6 @@
 /*
- * The test gives a new user one course record on the backend, opens the summary for that course ID
- * and waits for the view model's page list to fill. It checks the order of the three pages,
+ * Each test gives a new user one or more finished courses on the backend, opens the summary for one
+ * of their IDs and waits for the view model's page list to fill. It checks the order of the three pages,
  * answers the questionnaire and waits until the backend holds the feedback record. Loading and
  * sending run off the main thread, so the first wait alternates idling the main looper with short
  * sleeps rather than one idle.
@@ -17,6 +17,7 @@
 import com.melranor.train.course.ui.CourseSummaryActivity
 import com.melranor.user.UserHealthBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +34,33 @@
 
     @Test
     fun aFinishedCourseShowsItsTimeHeartRatesAndQuestionnaireWhoseAnswersAreKept() {
+        answerTheSummaryOf("9-1-2", finished = listOf("9-1-2"))
+    }
+
+    @Test
+    fun answersAreKeptForTheCourseOpenedWhenOthersAreFinishedToo() {
+        // neither the first nor the latest course is opened, so only the ID can pick out the right one
+        answerTheSummaryOf("9-1-2", finished = listOf("9-1-1", "9-1-2", "9-1-3"))
+    }
+
+    /**
+     * Records the [finished] courses, oldest first and a minute apart, then opens the summary of
+     * [courseId], answers its questionnaire and checks that the answers are kept for that course.
+     */
+    private fun answerTheSummaryOf(courseId: String, finished: List<String>) {
         val user = UserHealthBackend.newUser()
-        UserHealthBackend.records(user, "course_record").add(JsonObject().apply {
-            addProperty("scheduleCourseId", "9-1-2")
-            addProperty("efficientDuration", 35)
-            addProperty("trainingDuration", 2400)
-            addProperty("avgHeartRate", 118)
-            addProperty("time", System.currentTimeMillis())
-        })
-        // This course ID matches the record's scheduleCourseId, which is how the summary finds it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseSummaryActivity::class.java).putExtra("courseId", "9-1-2")
+        val now = System.currentTimeMillis()
+        finished.forEachIndexed { index, finishedId ->
+            UserHealthBackend.records(user, "course_record").add(JsonObject().apply {
+                addProperty("scheduleCourseId", finishedId)
+                addProperty("efficientDuration", 35)
+                addProperty("trainingDuration", 2400)
+                addProperty("avgHeartRate", 118)
+                addProperty("time", now - (finished.lastIndex - index) * 60_000L)
+            })
+        }
+        // This course ID matches one record's scheduleCourseId, which is how the summary finds it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseSummaryActivity::class.java).putExtra("courseId", courseId)
         val activity = Robolectric.buildActivity(CourseSummaryActivity::class.java, intent).setup().get()
         // Polls for up to ten seconds; a null or empty list means the summary has not loaded yet.
         // On timeout the next assert fails on the list.
@@ -57,11 +75,14 @@
         // the questionnaire's page: one answer, then its button (the last page's, "完成") sends it
         AppDriver.settle()
         AppDriver.click(activity, "有些吃力，降低强度")
+        val kept = UserHealthBackend.records(user, "course_feedback")
+        // Choosing an answer sends nothing yet; settling first lets a record sent too early show up.
+        AppDriver.settle()
+        assertTrue("feedback was sent before the button was pressed", kept.isEmpty())
         AppDriver.click(activity, "完成")
-        val kept = UserHealthBackend.records(user, "course_feedback")
         // Sending is asynchronous, so the test waits for the record to arrive.
         AppDriver.waitFor { kept.isNotEmpty() }
-        assertEquals("9-1-2", kept.single()["scheduleCourseId"].asString)
+        assertEquals(courseId, kept.single()["scheduleCourseId"].asString)
         // One value per question, in order; the single answer given leads to 0, 1, 0.
         assertEquals(listOf("0", "1", "0"), kept.single()["feedBack"].asJsonArray.map { it.asJsonObject["value"].asString })
     }
